The tracking screen assumes every reply describes a parcel that has already been shipped. When the carrier, tracking number or service phone is missing, the user sees a dangling "：", a bare "客服电话：" or the word "null". When the step list or the whole data object is missing, filling the screen fails partway. Incomplete replies should display cleanly: show whichever of carrier and number is known, show "暂无物流信息" when neither is, show no phone line without a number, and treat missing steps as an empty list. Complete replies must look exactly as they do now.

The success handler treats the reply as if every field in it were filled. It reads `t.data.goods_thumb`, joins `shipping_name` and `shipping_sn` around a full-width colon, puts the label 客服电话 in front of `shipping_tel`, and passes `shipping_conent` straight to `addAll`. That suits a parcel which is already on its way, but an order that has not been dispatched has no carrier, no tracking number and probably no steps either.

The text fields fail quietly. Kotlin string concatenation turns a null operand into the four letters "null", and an empty operand simply vanishes, leaving the separator or label on its own. Neither case throws, so the user is left with a line that looks broken instead of one that says there is nothing to show yet.

Take a reply with `shipping_name` equal to "X" and both `shipping_sn` and `shipping_tel` null. The present lines put "X：null" into `tv_kd_info` and "客服电话：null" into `tv_phone`. If those two fields are empty strings instead, the results are "X：" and "客服电话：". With the new lines both variants give "X" in `tv_kd_info`, and `tv_phone` is invisible.

The list and the data object fail harder. `addAll` with a null collection throws, and by then the adapter's list has already been cleared and the adapter notified. The second `notifyDataSetChanged` and the `isRefreshing = false` line at the end are then never reached in this handler. If `t.data` itself is null, the very first read, for the thumbnail, throws and nothing on the screen is updated.

This input is easy to arrive at. One caller opens the screen with an empty order id, for which the server probably has no shipment to describe, and the order screens pass whatever order the user picked. I leave the request alone in all of these cases, because the callers rely on the screen opening and asking the server. Only the handling of the answer needs to become tolerant.

I read `t.data` once into a local `data` and use safe calls on it from there. A missing object then behaves like an object whose fields are all missing, so there is no separate branch that could drift from the normal one. The thumbnail becomes a null model, which Glide accepts and treats as a failed load, so the error drawable in `options` should appear. If the bean declares its fields as non-null, the safe calls cost a compiler warning at most. They are still useful there, because a JSON parser that fills fields by reflection can leave null in such a property.

For the carrier line I want the separator only when there is something on both sides of it. `shippingInfo` collects the parts that have content and joins them with the same full-width colon. One part gives just that part, two parts give the string shown today, and no parts give "暂无物流信息". A chain of conditions at the call site would also work, but it would need four cases where a list needs two.

The test for content lives in `shownText`, which returns null for a value that is absent or only whitespace and otherwise returns its text untouched. I deliberately do not trim, since a complete reply has to render exactly as before. The parameter is `Any?` because concatenation accepts any type today, and I do not want the helper to demand that the tracking number or phone be declared as a string.

The phone line is different, because a label without a number tells the user nothing. `showLabelled` hides the view in that case and shows it again when a number is present. The second half matters: pull-to-refresh reuses the same views, so a line hidden by an early reply has to reappear once a later reply brings the number. I also clear the text when hiding, so that no old number stays behind in an invisible view.

I choose `INVISIBLE` over `GONE`. With `GONE` the line would give up its space, and anything laid out relative to it could shift between one refresh and the next. `INVISIBLE` keeps the arrangement as it is now, at the price of a small gap.

An alternative is to return early from `doSuccess` when something is missing. That would leave the previous contents in place after a refresh and would need its own line to stop the spinner. It would also discard useful information, for example a carrier name that is known before the tracking number. Filling in what is available and letting the handler run to its end is both simpler and more helpful.

For the steps, only the `addAll` call becomes conditional. The clear before it stays, so a refresh whose reply has no steps ends with an empty list instead of the old steps under a new state. The adapter has an empty view set, and an empty list is exactly the situation it is there for. The comment beside that view mentions replies without steps, so I extend it to cover a list that is absent altogether.

`tv_state` needs only the safe call. `setText` with a null string already shows an empty line, and there is no label or separator to leave dangling. I do not invent a state text there, because the state wording comes from the server and a guess could contradict it.

A test should pin down the carrier line for both parts, for each part alone and for neither, with null and blank values treated alike. It should check that the phone line disappears without a number and returns on a later reply that has one. It should also feed a reply with a null step list and one with null data, and assert that the list is empty and the spinner is stopped. Finally, a complete reply with "X", "123" and "456" must still give "X：123" and "客服电话：456". Whether a reply with null data reaches `doSuccess` at all depends on `CommObserver` and still has to be checked, but the handler is safe either way.

@@ -4,6 +4,10 @@
  * reads them and builds the list before initListener starts the first fetch, and pull-to-refresh
  * repeats the same fetch. Both the success and error paths stop the refresh spinner, and each
  * fetch replaces the list contents instead of appending to them.
+ *
+ * An order that has not been shipped yet can come back without a carrier, tracking number, service
+ * phone or tracking steps, or without any data at all. Such a response still fills the screen with
+ * whatever it does contain, and the missing parts are shown as absent.
  */
 package sc.com.zuimeimm.ui.activity.mine
 
@@ -14,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -58,7 +63,8 @@
         mRv.layoutManager = LinearLayoutManager(this)
         mAdapter = CheckGoodsAdapter(this)
         // Inflated without a parent so the adapter can show it whenever the list is empty, such as
-        // before the first response or when no tracking steps come back.
+        // before the first response, when no tracking steps come back, or when the response leaves
+        // the step list out altogether.
         val mNoData = LayoutInflater.from(this).inflate(R.layout.nodata_normal, null)
         mAdapter?.setEmptyView(mNoData)
         mRv.adapter =  mAdapter
@@ -96,23 +102,30 @@
                 .subscribe(object :CommObserver<KuaiDiBean>(this){
                     override fun doSuccess(t: KuaiDiBean)
                     {
+                        // Missing data is handled like data whose fields are all missing, so every
+                        // read below goes through a safe call.
+                        val data = t.data
+
+                        // A missing thumbnail counts as a failed load and shows the default drawable.
                         Glide.with(this@CheckGoodsActivity)
-                                .load(t.data.goods_thumb)
+                                .load(data?.goods_thumb)
                                 .apply(options)//RequestOptions设置
                                 .into(img_bill)
 
-                        // Joins the carrier name and tracking number with a full-width colon, so a
-                        // name X and number 123 show as X：123.
-                        tv_kd_info.setText(t.data.shipping_name+"："+t.data.shipping_sn)
-                        tv_state.setText(t.data.state_name)
-                        tv_phone.setText("客服电话："+t.data.shipping_tel)
+                        tv_kd_info.setText(shippingInfo(data?.shipping_name,data?.shipping_sn))
+                        tv_state.setText(data?.state_name)
+                        // The label alone is of no use, so the line only shows with a number.
+                        showLabelled(tv_phone,"客服电话：",data?.shipping_tel)
 
 
                         // Clearing before adding makes a refresh replace the steps instead of
                         // stacking a second copy under the first.
                         mAdapter?.data?.clear()
                         mAdapter?.notifyDataSetChanged()
-                        mAdapter?.data?.addAll(t.data.shipping_conent)
+                        // Without a step list the adapter stays empty and shows its empty view.
+                        data?.shipping_conent?.let {
+                            mAdapter?.data?.addAll(it)
+                        }
                         mAdapter?.notifyDataSetChanged()
 
                         mSwipeRLCG.isRefreshing = false
@@ -129,6 +142,51 @@
     }
 
 
+    /**
+     * Returns the text of a response field, or null when the field is missing or holds only
+     * whitespace. Text that is present is returned unchanged, without trimming.
+     */
+    private fun shownText(value: Any?): String?
+    {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the carrier name and tracking number with a full-width colon, so a name X and number
+     * 123 show as X：123. When only one of them is known it is shown alone, without the colon.
+     * When neither is known, a short message says that there is no shipping information yet.
+     */
+    private fun shippingInfo(name: Any?, sn: Any?): String
+    {
+        val parts = listOfNotNull(shownText(name),shownText(sn))
+        if (parts.isEmpty())
+        {
+            return "暂无物流信息"
+        }
+        return parts.joinToString("：")
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when there is no value. The view is
+     * made visible again once a later refresh brings the value.
+     */
+    private fun showLabelled(view: TextView, label: String, value: Any?)
+    {
+        val shown = shownText(value)
+        if (shown == null)
+        {
+            // INVISIBLE keeps the space of the line, so the views around it do not move between
+            // one refresh and the next.
+            view.text = null
+            view.visibility = View.INVISIBLE
+        }
+        else
+        {
+            view.text = label+shown
+            view.visibility = View.VISIBLE
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_check_goods
     companion object
     {
